The video on the sport detail page always starts from the beginning. If someone watches part of a demonstration, leaves the page and opens the same sport again, their place is lost, and the same happens when the system recreates the page. On longer videos they have to search for the spot by hand.

Pressing play should continue from where that video was left. A video watched to the end, or left within a few seconds of its start or end, should start from the beginning. Playback must still wait for the user to press play.

The player is set up through a `GSYVideoOptionBuilder` chain that passes the URL, the header map, the title and the callbacks. No start position appears next to those calls, so a player configured there begins at zero whatever happened before. `onDestroyView` calls `GSYVideoManager.releaseAllVideos()`, so the position held by the player is gone once the view is torn down. `onPause` pauses the shared manager and records nothing.

There are two ways to lose the place. In the first, the user leaves the page and opens the same sport again. `HomeChildFragment` builds the arguments with `SportDetailFragment.getBundle`, which carries only the item, so the new fragment knows nothing of the earlier visit. In the second, the system recreates the page, either in the same process after a configuration change or in a new process after the old one was killed.

A plain field in the fragment would not cover the first case, because the reopened page is probably a new instance. The view model has the same limit, since it is obtained with `viewModels` and is therefore scoped to this fragment. Passing a position through `getBundle` would push the bookkeeping onto every caller, although only this page knows where playback stopped.

I therefore keep the positions in a map in the companion object, keyed by the video URL. It lives as long as the process, which suits a position that is a convenience and not user data worth storing on disk. The map is access-ordered and drops its least recently used entry above 50 videos, so it cannot grow without limit. The key assumes that an item's URL is stable between visits, which is probably so; if it changed, the video would simply start from zero as it does now.

The map does not survive process death, so `onSaveInstanceState` also writes the position for the current video into the bundle. It reads only the view model and the map. I avoid `mDatabind` there on purpose, because the state can be saved while the fragment has no view. `initView` already receives `savedInstanceState`, so it can hand the bundle to `restorePosition` before `setUI` runs.

The order of those two sources matters. A fragment restored once may receive the same old bundle again when its view is rebuilt later, while the map has moved on. `restorePosition` therefore uses the bundle only when the map has no entry for the video. For the same reason, finishing a video stores 0 instead of removing the entry: with the entry removed, a stale bundle could bring back a position from the middle of a video that has been watched to the end.

The position is read in `onPause`, straight after `GSYVideoManager.onPause()`, when it no longer moves. `onPause` comes before `onDestroyView` in the fragment lifecycle, so the value is taken before the player is released. It also comes before the state is saved. I read it from `currentPlayer` because GSYVideoPlayer shows fullscreen playback in a second player object, and the embedded one would not report the right state then.

Not every pause has a useful position. If the player is idle, finished or in error, `isInPlayingState` is false and the earlier entry stays. If the video is still preparing, the position is 0 and the entry stays as well. This matters when someone reopens the page and leaves again without pressing play: their place must not be wiped by a visit in which nothing was watched. The cost is one small corner, where a user drags back to exactly 0 and leaves, and an older position may then survive.

Positions close to either end are not worth continuing from. Resuming one second in only looks like a glitch, and resuming one second before the end finishes at once. `resumablePosition` turns anything under 3000 ms from the start or from the end into 0. The end check applies only when the duration is greater than zero, so a stream without a known duration keeps its position. A very short clip, such as one of 5000 ms, always falls inside one of the margins and starts from the beginning.

Take a video of 180000 ms that is left at 42000 ms. Under the present lines nothing is recorded, the reopened page configures the player without a position, and pressing play starts at 0. Under the new lines `onPause` stores 42000, because 42000 is not below 3000 and the remaining 138000 is not below 3000 either. The next setup passes 42000 to `setSeekOnStart`, and pressing play continues from there.

If the same video is left at 178500 ms, only 1500 ms remain, so 0 is stored and the next visit starts from the beginning. That matches what happens today. If it plays through, `onAutoComplete` stores 0 as well, and since the player is then no longer in a playing state, the following `onPause` leaves that 0 alone.

`setSeekOnStart` takes effect when playback starts, so it does not start the video by itself. I considered also continuing playback automatically when the page was playing before it was recreated. I leave that out, because a video that starts unasked after the process was killed would be a surprise and could use mobile data without the user choosing it. A video with no stored entry gets 0 from `startPositionOf`, which GSYVideoPlayer treats as no seek at all.

For callers the interface stays as it is. `getBundle` keeps its signature and contents, so `HomeChildFragment` compiles and behaves as before. `SportBrowseTest` reaches into `mDatabind` and clicks the start text, neither of which is affected. What a user does notice is that a partly watched video no longer starts at zero within the same process or after the page is restored.

Tests should pin down the margins first: 2999 gives 0 and 3000 is kept, and a remainder of 2999 gives 0 while a remainder of 3000 is kept. They should also check that a zero duration keeps the position, that leaving without playing preserves an earlier entry, and that a finished video stays at 0 even when an older bundle holds 42000. The seek itself needs a check on a device with a real video, because it depends on the player engine.

@@ -5,7 +5,9 @@
  * there to build a SportModel for SportPrepareActivity. The player is configured only after the
  * view is laid out, and its fullscreen callbacks set isPlayFull, which onConfigurationChanged
  * checks before passing rotation to the player. The lifecycle overrides pause, resume and release
- * the shared GSYVideoManager and the orientation helper.
+ * the shared GSYVideoManager and the orientation helper. The playback position is remembered per
+ * video when the page pauses, so that a reopened or recreated page continues from there once the
+ * user presses play.
  */
 package com.soltania.insport.ui.sport.fragment
 
@@ -56,6 +58,8 @@
         // The key matches getBundle. With no arguments or no item this is null and setUI returns
         // early, leaving the views unfilled.
         val sportItem = arguments?.get("sportItem") as SportItem?
+        // Runs before setUI, because the player setup started there reads the position.
+        restorePosition(sportItem, savedInstanceState)
         setUI(sportItem)
         // If setUI returned early, the view model has no item and the tap does nothing.
         mDatabind.subtitleText.setOnClickListener {
@@ -119,6 +123,8 @@
             .setNeedLockFull(true)
             .setUrl(sportItem.video)
             .setMapHeadData(header)
+            // Only sets where playback begins; the user still has to press play.
+            .setSeekOnStart(startPositionOf(sportItem))
             .setVideoTitle(sportItem.category)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any) {
@@ -149,6 +155,8 @@
 
                 override fun onAutoComplete(url: String, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
+                    // Watched to the end, so the next visit starts from the beginning.
+                    markCompleted(sportItem)
                 }
 
                 override fun onClickStartError(url: String, vararg objects: Any) {
@@ -186,6 +194,67 @@
         // 设置视频封面
         mDatabind.videoPlayer.loadCoverImage(sportItem.video, R.drawable.bg_video_default)
         mDatabind.videoPlayer.setBackGround(R.drawable.bg_chat_gray_top)
+    }
+
+    /**
+     * Takes the position from the saved state after the process was recreated. An entry that is
+     * already in playPositions is newer than the saved state and wins.
+     */
+    private fun restorePosition(sportItem: SportItem?, savedInstanceState: Bundle?) {
+        val video = sportItem?.video ?: return
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLAY_POSITION)) {
+            return
+        }
+        if (!playPositions.containsKey(video)) {
+            playPositions[video] = savedInstanceState.getLong(KEY_PLAY_POSITION)
+        }
+    }
+
+    /**
+     * Position in milliseconds from which the item's video should begin, 0 for the beginning.
+     */
+    private fun startPositionOf(sportItem: SportItem): Long {
+        val video = sportItem.video ?: return 0L
+        return playPositions[video] ?: 0L
+    }
+
+    /**
+     * Stores 0 instead of removing the entry, so that restorePosition cannot bring back an older
+     * position from the saved state.
+     */
+    private fun markCompleted(sportItem: SportItem) {
+        val video = sportItem.video ?: return
+        playPositions[video] = 0L
+    }
+
+    /**
+     * Records where the current video stands. An earlier entry is kept when nothing was played,
+     * for example when the page is opened and left again without pressing play.
+     */
+    private fun rememberPosition() {
+        val video = sportDetailViewModel.sportItem?.video ?: return
+        // In fullscreen the video runs in a second player, which currentPlayer returns.
+        val player = mDatabind.videoPlayer.currentPlayer
+        if (!player.isInPlayingState) {
+            return
+        }
+        // 0 while the video is still being prepared
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position <= 0L) {
+            return
+        }
+        playPositions[video] = resumablePosition(position, player.duration.toLong())
+    }
+
+    /**
+     * Returns the position itself, or 0 when it is so close to the start or the end that
+     * continuing from it makes no sense.
+     */
+    private fun resumablePosition(position: Long, duration: Long): Long {
+        val nearStart = position < RESUME_MARGIN_MS
+        // Without a known duration there is no end to compare with.
+        val nearEnd = duration > 0L && duration - position < RESUME_MARGIN_MS
+        return if (nearStart || nearEnd) 0L else position
     }
 
     private fun setUI(sportItem: SportItem?) {
@@ -259,12 +328,24 @@
         // GSYVideoManager is a process-wide manager, so this pauses whatever video it currently
         // holds.
         GSYVideoManager.onPause()
+        // Read after the pause, when the position no longer moves.
+        rememberPosition()
         super.onPause()
     }
 
     override fun onResume() {
         GSYVideoManager.onResume()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // playPositions is lost with the process, so the current value is saved here as well. The
+        // views are not touched, because the state can be saved after they are destroyed.
+        val video = sportDetailViewModel.sportItem?.video ?: return
+        playPositions[video]?.let {
+            outState.putLong(KEY_PLAY_POSITION, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -293,6 +374,26 @@
     }
 
     companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+
+        /**
+         * A video left closer than this to its start or end begins from the start next time.
+         */
+        private const val RESUME_MARGIN_MS = 3000L
+
+        private const val MAX_PLAY_POSITIONS = 50
+
+        /**
+         * Last position in milliseconds by video url, kept for the life of the process so that it
+         * outlasts a single fragment. Access order makes the least recently used entry go first.
+         */
+        private val playPositions: MutableMap<String, Long> =
+            object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean {
+                    return size > MAX_PLAY_POSITIONS
+                }
+            }
+
         /**
          * Stores the item under the same key that initView reads back.
          */
